The follow-up detail screen shows the record's pictures in whatever order their downloads happen to finish, not in the order the record lists them. When a patient's form has several photos, for example a before-and-after pair, their order can change every time the screen opens, and the preview opens on a different picture than the one the doctor expects. The pictures should always appear in the order of the record's image list. Pictures should still show up one by one as they arrive, and a failed download should not shift the others.

Right now, showFollowDetailSuccess starts one download for each URL in imgs, all at once. Each success callback posts a message carrying only the local file path to downloadImageHander, using what = 0. The handler appends that path to selectedImages and passes the whole list to initPicsView, which hands it to the grid adapter. Nothing in the message says which URL the path belongs to. The grid order is simply the order in which the downloads complete, and the header comment says so plainly.

These downloads run in parallel and finish in an order that depends on file size and network timing, so the displayed order is effectively random. Take imgs = [a, b, c] where c is small and finishes first, then a, then b. The grid shows [c], then [c, a], then [c, a, b]. The record asked for a, b, c. The preview listener passes the adapter's list and the tapped position straight to the preview activity, so the preview inherits the same scrambled order.

The information needed to fix this is already there: the loop index i is the position of each URL in imgs. What is missing is carrying that index through the callback and the message, and keeping the results in position order instead of arrival order.

I plan to give the activity an array of slots, downloadedSlots, with one slot per URL in the record's order. Each slot stays null until its download succeeds. Inside the loop I capture i in a final local, position. The success callback posts Message.obtain(downloadImageHander, 0, position, 0, filePath), so arg1 carries the position and obj still carries the path. Keeping what = 0 means the handler's dispatch does not change. The path still goes through the handler, so the list and the grid are still only touched on the main thread.

On the handler side, case 0 calls a new private method, placeDownloadedImage. It writes the path into its slot, clears selectedImages, refills it from the non-null slots in index order, and calls initPicsView as before. With the same a, b, c example and completion order c, a, b, the grid now shows [c], then [a, c], then [a, b, c]. Pictures still appear as soon as they arrive, which was the one good property of the old approach, but each new picture lands in its proper place among those already shown.

I considered two simpler alternatives. One is to wait until every download has finished and then show the list in order. That is easy, but it needs a completion counter that also counts failures, and the user would see nothing until the slowest picture arrives. The other is to keep appending and sort selectedImages by the index of its URL. But selectedImages holds local file paths, not URLs, and nothing maps a downloaded path back to its URL without carrying the index anyway. Once the index is carried, a fixed-size slot array is the most direct structure, and rebuilding a list of at most a handful of entries on every message costs nothing.

I keep selectedImages as the list the grid receives, and I refill it in place rather than replacing the object. The adapter may well keep a reference to the list it was given, which is probably the case for PicGridAdapter. Refilling the same instance keeps that reference valid, and initPicsView still replaces the adapter's data with the full list each time, just as its comment says.

Failed downloads need no new handling. downloadFileFailed still shows its toast on the UI thread, and its slot stays null. With a, b, c where b fails, the old code shows the arrival order of a and c, for example [c, a]. The new code shows [a, c], and c keeps its place right after a instead of drifting.

The guard against repeated success callbacks stays the same test, selectedImages.size()==0. Downloads start only while nothing has been collected. Inside that guard I allocate downloadedSlots with imgs.size() entries before starting the loop, which needs braces around the loop, so the loop body moves one level deeper. If a repeated callback restarts the downloads before any has finished, the array is replaced by a fresh one of the new size. Late results from the first round then land in the same positions and overwrite the slot rather than appending a second copy. That is slightly better than before, where both rounds could append. I update the comment above the guard to describe this.

A late message could still refer to a position outside the current array, for example if a repeated callback brought a shorter image list, or if a message somehow arrives while the array is null. placeDownloadedImage ignores such messages by checking downloadedSlots for null and checking that position is between 0 and downloadedSlots.length - 1. Indexing the array blindly would throw on the main thread.

There is one small difference in a degenerate case. If the download utility ever reported success with a null path, the old handler appended null to selectedImages and handed it to the adapter. Now that slot simply stays empty, because a null slot is how "not arrived" is represented. That is a reasonable outcome, since there is no picture to show, but I note it as a case where the list contents differ other than in order.

The documentation has to follow the behaviour. The class header currently says pictures appear in the order their messages arrive. I rewrite that sentence to describe the position passed along with each path, the slots, and the record-order rebuild. The selectedImages field comment also needs to say that the list is rebuilt from the slots. The new field gets its own comment explaining that null means "not yet downloaded" and that the array itself stays null until downloads begin. The comment in the success callback now mentions arg1 alongside what = 0. The handler's own comment about running on the main thread's Looper is still accurate, as is initPicsView's.

Nothing that callers rely on changes. The activity is still started with an Intent carrying "rid" and "patientName", and LIMITPICNUM, the view interface methods and the layout stay the same. A test should run downloads for three URLs, deliver the handler messages in the order 2, 0, 1, and assert that selectedImages reads [p2], then [p0, p2], then [p0, p1, p2]. A second case should skip position 1 entirely, as if it failed, and expect [p0, p2]. A third should post a position equal to the slot count and confirm the list does not change.

@@ -2,9 +2,11 @@
  * Shows one patient's follow-up form and its pictures. initActivity reads the record id and
  * patient name from the Intent, asks the presenter for the record, and sets up a three-column
  * picture grid. The presenter answers through showFollowDetailSuccess, which fills the two text
- * fields and starts one download per image URL. Each finished download posts its local path to
- * downloadImageHander. The handler appends the path to selectedImages and rebinds the grid, so
- * pictures appear one by one, in the order their messages arrive.
+ * fields and starts one download per image URL. Each finished download posts its local path,
+ * together with the position of its URL in the record, to downloadImageHander. The handler stores
+ * the path in that position's slot, rebuilds selectedImages from the filled slots and rebinds the
+ * grid, so pictures still appear one by one as they arrive, but always in the order of the
+ * record's image list.
  */
 package com.alberio.yaoxia.mvp.kaifang;
 
@@ -44,9 +46,15 @@
     private PicGridAdapter gridAdapter;//九宫格图片适配器
     /**
      * Local file paths of downloaded images, shared by the download handler and the grid, which
-     * shows this list.
+     * shows this list. It is rebuilt from downloadedSlots after every finished download, so it
+     * follows the record's image order and leaves out pictures that have not arrived yet.
      */
     private ArrayList<String> selectedImages=new ArrayList<>();
+    /**
+     * One slot per image URL of the record, in the record's order. A slot stays null until its
+     * download succeeds. The array itself is null until the downloads for a record have started.
+     */
+    private String[] downloadedSlots;
     @Override
     public FollowAndVisitPresenter initPresenter() {
         return new FollowAndVisitPresenter();
@@ -126,31 +134,36 @@
         if(imgs.size()>0){
             recyler.setVisibility(View.VISIBLE);
             // The downloads start only while no image has been collected yet, so a repeated
-            // success callback does not fetch and append the same pictures twice.
-            if(selectedImages.size()==0)
-            for(int i=0;i<imgs.size();i++) {
-                FileDownloadUtils.downloadFile(imgs.get(i), new FileDownloadUtils.DownloadFileCallback() {
-                    @Override
-                    public void downloadFileSuccess(String filePath) {
-                        // The path goes through the handler with what = 0, which is the only case
-                        // handleMessage acts on, so the list and the grid change on the handler's
-                        // thread.
-                        Message.obtain(downloadImageHander, 0, filePath).sendToTarget();
-                    }
-
-                    @Override
-                    public void downloadFileFailed(final String errMsg) {
-                        // The error toast is posted to the UI thread and uses the application
-                        // context.
-                        FollowAndVisitDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Tip.tipshort(App.getInstance(), errMsg);
-                            }
-                        });
-
-                    }
-                });
+            // success callback does not fetch and append the same pictures twice. Each start gets
+            // fresh slots; a late result from an earlier start lands in the same position and
+            // overwrites its slot instead of adding a second copy.
+            if(selectedImages.size()==0) {
+                downloadedSlots = new String[imgs.size()];
+                for (int i = 0; i < imgs.size(); i++) {
+                    final int position = i;
+                    FileDownloadUtils.downloadFile(imgs.get(i), new FileDownloadUtils.DownloadFileCallback() {
+                        @Override
+                        public void downloadFileSuccess(String filePath) {
+                            // The path goes through the handler with what = 0, which is the only case
+                            // handleMessage acts on, and with the URL's position in arg1, so the list
+                            // and the grid change on the handler's thread and keep the record's order.
+                            Message.obtain(downloadImageHander, 0, position, 0, filePath).sendToTarget();
+                        }
+
+                        @Override
+                        public void downloadFileFailed(final String errMsg) {
+                            // The error toast is posted to the UI thread and uses the application
+                            // context. The slot of this position stays empty.
+                            FollowAndVisitDetailActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Tip.tipshort(App.getInstance(), errMsg);
+                                }
+                            });
+
+                        }
+                    });
+                }
             }
         }
     }
@@ -177,12 +190,29 @@
             String filePath = (String) msg.obj;
             switch (msg.what){
                 case 0:
-                    selectedImages.add(filePath);
-                    initPicsView(selectedImages);
+                    placeDownloadedImage(msg.arg1, filePath);
                     break;
             }
         }
     };
+    /**
+     * Puts a downloaded path into the slot of its position, then refills selectedImages with the
+     * filled slots in the record's order and shows them. A position outside the current slots is
+     * ignored.
+     */
+    private void placeDownloadedImage(int position, String filePath) {
+        if (downloadedSlots == null || position < 0 || position >= downloadedSlots.length) {
+            return;
+        }
+        downloadedSlots[position] = filePath;
+        selectedImages.clear();
+        for (String path : downloadedSlots) {
+            if (path != null) {
+                selectedImages.add(path);
+            }
+        }
+        initPicsView(selectedImages);
+    }
     /**
      * xUtils binds this method to clicks on the back view, which close the screen.
      */
